Looking up an anonymous conference member by phone number finds nobody when the number and the member's phone key differ only in spaces, hyphens or parentheses. Such a number should still find its member, while lookups that succeed today keep returning the same one.

findMemberByNumber walks the anonymous members and compares phoneKey and altPhoneKey with the number through TextUtils.equals, so a match needs identical characters. One caller passes an item's raw text, which is probably what somebody typed, and typed numbers often carry separators. With a member whose phoneKey is "0105550100", the number "010-555 0100" gives null today although it is the same number.

I want a second, more tolerant comparison that ignores whitespace, hyphens and parentheses on both sides. Replacing the exact test outright would be shorter, but it could change which member is returned: if an earlier member holds "010-5550100" and a later one holds "0105550100", the number "0105550100" finds the later one today and has to keep doing so. So an exact match still returns at once, and the first member that matches only without separators is remembered and returned after the loop. Only lookups that give null today can give something else.

I am not reaching for the platform's loose phone number comparison, because it can treat numbers with different prefixes as equal, and pairing the wrong participant is worse than finding none. A plus sign, letters and every other character therefore stay significant: "+86 10 5550100" matches "+86105550100" but not "105550100". A number that is null, or made up only of separators such as "()", strips to an empty string and must not take part in the tolerant comparison, otherwise it would pair with any member lacking a key. The exact comparison keeps its present behaviour for null and empty values.

Tests should pin the separator case in both directions and through altPhoneKey, the exact match winning over an earlier tolerant one, the first of two tolerant matches winning, "()" returning null against a member with null keys, and a non-anonymous member still being skipped. Callers that receive null for such numbers will now receive a member, which is the point of the change.

@@ -59,20 +59,29 @@
     }
 
     /**
-     * Finds the anonymous ConferenceMember whose phone keys match the given number.
+     * Finds the anonymous ConferenceMember whose phone keys match the given number. An exact
+     * match wins; otherwise the first member that matches without separators is returned.
      */
     @Nullable
     public static ConferenceMember findMemberByNumber(
             List<ConferenceMember> anonymousMembers, String number) {
+        String strippedNumber = stripSeparators(number);
+        ConferenceMember separatorMatch = null;
         for (ConferenceMember member : anonymousMembers) {
             // Members that are not anonymous are skipped even when a phone key equals the number.
             if (member.isAnonymousUser()) {
                 if (TextUtils.equals(member.phoneKey, number) || TextUtils.equals(member.altPhoneKey, number)) {
                     return member;
                 }
+                // An empty stripped number would pair with any member that lacks a phone key.
+                if (separatorMatch == null && !strippedNumber.isEmpty()
+                        && (strippedNumber.equals(stripSeparators(member.phoneKey))
+                        || strippedNumber.equals(stripSeparators(member.altPhoneKey)))) {
+                    separatorMatch = member;
+                }
             }
         }
-        return null;
+        return separatorMatch;
     }
 
     /**
@@ -89,4 +98,11 @@
         }
         return null;
     }
+
+    /**
+     * Removes whitespace, hyphens and parentheses from a number; null becomes an empty string.
+     */
+    private static String stripSeparators(@Nullable CharSequence number) {
+        return number == null ? "" : number.toString().replaceAll("[\\s()-]", "");
+    }
 }
